The intro pager only closes when the user taps the last image. Most people expect to swipe forward past the final page to leave an intro, but today that swipe does nothing. The page-change listener exists but all its methods are empty. A forward swipe on the last page should close the intro the same way a tap does. A host that wants the old tap-only behaviour should be able to switch this off. Tapping must keep working, and both gestures must not try to finish the activity twice. The number of image views should also follow the list of drawables instead of a fixed count.

The fragment builds a full-screen ViewPager of intro images. `getCount` returns `pageRes.length`, and `instantiateItem` takes the view at `position` from `vList` and sets `pageRes[position]` on it. The only way out of the intro is the click listener that `instantiateItem` attaches when `position == pageRes.length - 1`, which calls `getActivity().finish()`. The `MyPageChangeListener` registered in `onActivityCreated` has three empty methods. Nothing reacts when the user tries to swipe forward from the last page.

On the last page a forward drag cannot move the pager, because there is no page after it. ViewPager still reports the gesture. The scroll state goes to `SCROLL_STATE_DRAGGING` once the touch passes the slop, and it returns to `SCROLL_STATE_IDLE` when the finger lifts and nothing needs to settle. Any `onPageScrolled` callback during that drag reports the last position with a zero pixel offset. A drag back toward the previous page behaves differently: it reports the previous position with a non-zero offset. So the listener already gets enough information to tell "the user pushed past the end" apart from "the user moved the pages".

My plan is to give the listener two bits of state. `dragging` is set when the state becomes `SCROLL_STATE_DRAGGING`, and `movedDuringDrag` is cleared at the same moment. In `onPageScrolled`, a drag counts as a movement if the reported position is not the last index or the pixel offset is not zero. When the state comes back to `SCROLL_STATE_IDLE`, the intro closes only if all of these hold: a drag was in progress, it never moved the pages, and `viewPager.getCurrentItem()` is the last index. Both flags are reset on idle whether or not the intro closes, so each gesture starts clean. `SCROLL_STATE_SETTLING` is ignored because a settle only happens after real movement, and the idle that follows ends the gesture.

I take the current item from `viewPager` itself instead of tracking it through `onPageSelected`. The pager already knows its item. Its state is also restored after recreation, and a mirrored counter could drift from it. This leaves `onPageSelected` empty, which is fine because this feature has no use for it.

A tap never reaches `SCROLL_STATE_DRAGGING`, because the movement stays under the touch slop. The existing click path is therefore untouched by the new logic. Still, both paths end the activity, so I move the finishing into one helper, `closeIntro`. It returns early when `getActivity()` is null or already finishing, then logs through the existing `log` method and calls `finish()`. The click listener calls this helper in place of `getActivity().finish()`. This also makes the tap path safe if a click arrives after the fragment has detached, which the bare call was not.

The option is a field, `finishOnSwipeOut`, which defaults to true and is declared protected so a subclass or host can turn it off before the pager is used. I considered checking it in `onActivityCreated` and skipping the listener registration. But the listener is already registered unconditionally, and checking the flag at idle time means a later change to it still takes effect. So the flag is read at the moment the intro would close.

The second gap is in `addImage`. Its loop runs to a literal 4, and a comment warns that the 4 must match `pageRes`. The `vList` comment states that the list must hold at least `pageRes.length` entries or `instantiateItem` throws. The new swipe check also relies on `pageRes.length - 1` being a real page index backed by a view. Tying the loop bound to `pageRes.length` removes that coupling. With today's four drawables the result is identical: four ImageViews with centre-crop and match-parent params. The outdated comment about the fixed 4 has to be rewritten to match.

The comment inside `instantiateItem` says the listener "closes the activity" and names index 3. I reword it to say that the last page closes the intro through the shared helper, and I drop the hard-coded index, since the condition is `pageRes.length - 1`. The class header says the page-change listener's methods are empty, which will no longer be true. It also needs to mention that dragging past the last page closes the intro unless the flag is off.

Here is the first example with the four current drawables. The user is on index 3 and drags left, then lifts. Today the listener receives `DRAGGING` and `IDLE` and does nothing, so the intro stays open. With the change, `DRAGGING` sets `dragging` to true and `movedDuringDrag` to false. Any `onPageScrolled(3, 0.0, 0)` leaves `movedDuringDrag` false, because the position equals 3 and the pixel offset is 0. At `IDLE` the current item is 3, which equals `pageRes.length - 1`, so `closeIntro` finishes the activity.

The second example starts from the same page, but the user drags right and lets the page spring back. The pager reports something like `onPageScrolled(2, 0.9, …)` with a non-zero pixel offset, which sets `movedDuringDrag`. After `SETTLING` and then `IDLE`, the current item is still 3, but the drag moved the pages, so nothing closes. This matches today's behaviour. A full swipe from index 2 onto index 3 also reports position 2 with a non-zero offset, so arriving at the last page never closes the intro by itself. Only a further forward drag from there does.

Edge cases. With a single drawable the last index is 0, and the same rules apply. If the flag is false, the state is still reset on idle, so turning it back on mid-session does not fire on a stale gesture. If the user swipes out and then taps before the activity is gone, `isFinishing()` stops a second `finish()`. If the fragment has been detached, a null activity is skipped instead of throwing.

A test should pin down three gesture sequences on a four-page adapter, with the listener driven directly. First, `DRAGGING`, then `onPageScrolled(3, 0, 0)`, then `IDLE` while the current item is 3 finishes the activity. Second, the same sequence with an `onPageScrolled(2, 0.5f, 100)` in the middle does not finish it. Third, `DRAGGING` then `IDLE` while the current item is 2 does not finish it. A separate case should set `finishOnSwipeOut` to false and check that the first sequence leaves the activity running. Another case should check that the last-page click still finishes the activity, and that clicking after a swipe-out does not call `finish()` again.

@@ -2,8 +2,8 @@
  * Shows a full-screen intro pager of four images with the navigation bar hidden. onActivityCreated
  * fills vList with one ImageView per page before the adapter is set. MyPageAdapter then hands
  * those same views to the ViewPager and gives each view its drawable from pageRes when the page is
- * created. Tapping the last page finishes the hosting activity, and the page-change listener's
- * methods are empty.
+ * created. Tapping the last page finishes the hosting activity, and so does dragging on past the
+ * last page unless finishOnSwipeOut is turned off; the page-change listener detects that drag.
  */
 package com.quaralia.frame.smp;
 
@@ -40,6 +40,12 @@
 			R.drawable.moa_intro_3,
 			R.drawable.moa_intro_4};
 
+	/**
+	 * When true, dragging forward on the last page closes the intro the same way a tap on the last
+	 * page does. Subclasses or hosts may turn it off to keep the intro tap-only.
+	 */
+	protected boolean finishOnSwipeOut = true;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,9 +62,9 @@
 
 	public void addImage() {
 
-		// The fixed 4 matches the four drawables in pageRes, so changing one needs the other
-		// changed too.
-		for (int i = 0; i < 4; i++) {
+		// One view per drawable in pageRes, so the adapter and the swipe-out check on the last
+		// page always agree on the page count.
+		for (int i = 0; i < pageRes.length; i++) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -70,6 +76,18 @@
 
 	void log(String msg) {
 		Log.i(getClass().getName(), msg);
+	}
+
+	/**
+	 * Finishes the hosting activity once, whether the intro is left by a tap or by a swipe past
+	 * the last page.
+	 */
+	void closeIntro() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		log("closing intro from page " + viewPager.getCurrentItem());
+		getActivity().finish();
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -94,13 +112,13 @@
 			//这个地方没有加载异步图片
 			iv.setImageResource(pageRes[position]);
 			container.addView(vList.get(position), 0);
-			// Only the last page, index 3 with four drawables, gets a click listener that closes
-			// the activity.
+			// Only the last page gets a click listener; it closes the intro through the same
+			// path as a swipe past the last page.
 			if (position == pageRes.length - 1) {
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						getActivity().finish();
+						closeIntro();
 					}
 				});
 			}
@@ -117,9 +135,19 @@
 
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/** True between the start of a user drag and the pager coming to rest. */
+		boolean dragging = false;
+
+		/** True once the current drag has actually moved the pages. */
+		boolean movedDuringDrag = false;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// On the last page a forward drag cannot move anything, so it reports the last
+			// position with no pixel offset; anything else means the pages moved.
+			if (dragging && (position != pageRes.length - 1 || positionOffsetPixels != 0)) {
+				movedDuringDrag = true;
+			}
 		}
 
 		@Override
@@ -129,7 +157,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean swipedOut = dragging && !movedDuringDrag
+						&& viewPager.getCurrentItem() == pageRes.length - 1;
+				dragging = false;
+				movedDuringDrag = false;
+				if (swipedOut && finishOnSwipeOut) {
+					closeIntro();
+				}
+			}
 		}
 	}
 }
